A headline row shows only the first news item of its group. When the group holds several items, the others cannot be reached from the row, and nothing tells the reader that they exist.

Let a long press on such a headline move to the group's next item, going back to the first after the last. Show the place in the group before the title, as in "2/3 Title". A tap must open and report the item on screen, and the chosen item should survive scrolling. Headlines with a single item must look and behave as they do today.

A headline row is bound from a whole group, yet bindHeadline only ever touches list.get(0). It hands that item's title to the headline view and stores the same item as the view's tag. Whatever sits at index 1 and beyond is carried by the adapter and then ignored. The reader gets no hint that more news exists in that group and has no way to reach it from this row.

The click handling is already in good shape for a fix. The listener does not reach into the group at all; it reads the NewsInfo from the tapped view's tag, opens its id and reports it. So if the title and the tag always change together, a tap follows the item on screen without any change to what the click does. I want one small method that sets both, used at bind time and again when the reader steps on, so the two cannot drift apart.

For the gesture I pick a long press. A tap is taken, since it opens the detail. A timer that turns the headlines by itself would need starting and stopping as rows come and go, and it could swap the item just as a finger lands on it. A long press needs no new layout and stays inside this row. The price is that it is hard to discover, which is why the position belongs in the text: "1/3" in front of the title says that there are two more.

The chosen index has to live somewhere other than the holder. Rows are recycled, so a number kept in HeadlineViewHolder would travel to a different group with the view, and would be lost for the original group when it scrolls back. Keying by row position is better but still wrong after a reload, because position 0 may then hold entirely different news and would open in the middle of it. I key by the group's first item instead, which identifies the group for as long as its news is the same.

That key suggests a WeakHashMap. The adapter's data keeps the NewsInfo objects alive while they are in use; once they are replaced, the entries can go by themselves and I need no hook into the loading code. Whether fresh objects count as the same key depends on how NewsInfo defines equality, which still has to be checked. Either answer is acceptable: the group starts again at its first item, or the reader keeps their place in news that really is the same.

Take a group with titles A, B and C. Today the row shows "A", and a tap opens A however often the row is bound. With the new code the row starts as "1/3 A". One long press stores index 1 and shows "2/3 B", and a tap now opens and reports B. Two more presses give "3/3 C" and then "1/3 A", since (2 + 1) % 3 is 0. If the row is recycled while B is showing, the next bind looks up index 1 and shows "2/3 B" again.

A group holding only A must stay as it is. Its title goes to setData without a prefix, so the row still reads "A". The long press listener is set on this row too, because a recycled view could otherwise keep the listener of a larger group. For fewer than two items it returns false, and Android then treats the release as an ordinary click. That matches the present behaviour, where no long press listener is set here and holding the headline ends in a click.

A stored index can also outlive the size it was made for. If C was showing at index 2 and the group later has the same first item but only two entries, 2 is no longer below the size, so the lookup falls back to 0 and the row reads "1/2 A". Without that check list.get(2) would throw. An index that still fits is kept when the group grows, and only the total in the prefix changes.

The constructor keeps its signature, and the fragments that build this adapter with their activity and list view need no change. What they will notice is the prefix on groups of several items, and that holding such a headline now steps on instead of opening the detail. Stepping sends no statistics call, because no news has been opened. Three comments also have to follow: the class description, the remark that only the first item is shown, and the one saying the tag is set during binding.

A test should bind a group of three and check text and tag together after zero, one, two and three long presses, with the last equal to the first. It should rebind a stepped group into another view and expect the same item, and bind a group of one into a view that has just shown three, expecting the bare title and an unconsumed long press. A group that shrinks below its stored index deserves a case as well.

@@ -3,7 +3,8 @@
  * class id 100 becomes a headline row; any other group becomes a titled section with a nested
  * list. getView asks getItemViewType for the type, builds or reuses the matching holder, then
  * hands off to bindHeadline or bindInformation. Tapping a headline or a nested item opens the news
- * detail by id and sends a statistics event.
+ * detail by id and sends a statistics event. A headline group with several items shows one of them
+ * at a time, with its place in the group before the title; a long press moves to the next.
  */
 package com.zaltatro.game.adapter;
 
@@ -24,8 +25,17 @@
 import com.zaltatro.game.widgets.MarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InformationListAdapter extends ListAdapterBase<ArrayList<NewsInfo>> {
+
+    /**
+     * Index of the item each headline group shows, keyed by the group's first item. It is kept here
+     * and not in the holder because rows are recycled. The weak keys let an entry go once its news
+     * has been replaced. A group without an entry shows its first item.
+     */
+    private final Map<NewsInfo, Integer> headlineIndexes = new WeakHashMap<NewsInfo, Integer>();
 
     public InformationListAdapter(Context context, ViewGroup container) {
         super(context, container);
@@ -82,24 +92,60 @@
     }
 
     /**
-     * Only the group's first item is shown. This row type is chosen only for a non-empty group, so
-     * get(0) exists here.
-     */
-    private void bindHeadline(int position, HeadlineViewHolder hlv) {
+     * One item of the group is shown, the first until a long press moves on. This row type is
+     * chosen only for a non-empty group, so get(0) exists here.
+     */
+    private void bindHeadline(int position, final HeadlineViewHolder hlv) {
         final ArrayList<NewsInfo> list = getItem(position);
-        hlv.headline.setData(list.get(0).getTitle());
-        hlv.headline.setTag(list.get(0));
+        showHeadline(list, hlv);
         hlv.headline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NewsInfo ni = (NewsInfo) v.getTag();
-                // The tapped view's tag, set during binding, gives the NewsInfo. Its id opens the
+                // The tapped view's tag is the NewsInfo whose title is on screen. Its id opens the
                 // detail, and then the click is reported.
                 InformationDetailFragment.open(ni.getNewsId());
                 reportNews(ni);
             }
         });
-
+        hlv.headline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (list.size() < 2) {
+                    // There is nothing to move to. The press is not consumed, so its release
+                    // still counts as a tap.
+                    return false;
+                }
+                int next = (getHeadlineIndex(list) + 1) % list.size();
+                headlineIndexes.put(list.get(0), next);
+                showHeadline(list, hlv);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Sets title and tag together, so a tap always opens the item on screen.
+     */
+    private void showHeadline(ArrayList<NewsInfo> list, HeadlineViewHolder hlv) {
+        int index = getHeadlineIndex(list);
+        NewsInfo newsInfo = list.get(index);
+        if (list.size() > 1) {
+            hlv.headline.setData((index + 1) + "/" + list.size() + " " + newsInfo.getTitle());
+        } else {
+            hlv.headline.setData(newsInfo.getTitle());
+        }
+        hlv.headline.setTag(newsInfo);
+    }
+
+    private int getHeadlineIndex(ArrayList<NewsInfo> list) {
+        Integer index = headlineIndexes.get(list.get(0));
+        // The group may have become shorter since the index was stored.
+        if (index == null || index >= list.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void reportNews(NewsInfo newsInfo) {
